A page opened to choose or finish something has no good way to pass its outcome to the page that comes back into view. A back action may carry a parameter, but it is silently thrown away, although the class comment promises each page the action's parameter before it comes to the front. Back also moves only one page at a time. Let a back step hand its parameter to the page it uncovers, and let a page go back in one step to a given frame or to the first page, without ever opening a new one. Plain back stays as it is.

The class comment says that each page is given the action's parameter before it comes to the front. For a forward action that holds: when gotoFrame finds the frame lower on the stack, it calls dispatchParam on the target before it shows it. For a back action it does not. handleAction sees isBack and calls goBack without looking at the request any further, and goBack takes no argument, so whatever the request carries in getParam is lost.

The cause is simply the shape of goBack. It takes the top page off the stack, tells it onBackground and onRemove, and shows whatever getTopController then returns. There is no place for a value to travel from the page that goes to the page that comes back, so a selection page can only leave its outcome somewhere on the side for the other page to find.

The second half of the need is distance. A flow of several pages often ends by returning to where it began, and goBack covers one page. The nearest thing today is an ordinary action for the starting frame, because gotoFrame drops the pages above a frame it finds on the stack. But if the frame is not there, gotoFrame goes on to createController and may open a fresh page. For a result meant for a page that already exists, that is the wrong answer, and the caller gets no word of it.

Take a stack with frames 10, 20 and 30, where 30 is in front, and a back action with a parameter P. Under the present code 30 is removed, gets onBackground and onRemove, and 20 is shown; P reaches nobody. With the new code the same happens to 30, then 20 receives P through dispatchParam, and only then is it shown. The parameter arrives before the page comes forward, as the class comment promises.

I add a goBack that takes an ActionItem and let the existing goBack call it with null. With null the dispatch is skipped, so a plain back makes the same calls in the same order as now. The landscape activity calls goBack directly and needs no adjustment.

In handleAction I pass the parameter on only when there is one, and otherwise still call goBack with no argument. That looks slightly redundant, since the short form leads to the long one anyway. But this class has subclasses, and if one of them replaces the plain goBack, a back action without a parameter should keep reaching that replacement. Whether any subclass does so still has to be checked; if one does, it probably wants the new form replaced as well.

For the longer step I add goBackTo, which takes a frame id and an optional parameter, and goBackToRoot, which takes only the parameter. Both answer true or false. With the stack 10, 20, 30, goBackTo(10, P) sends 30 to the background, removes 30 and then 20 with onRemove, gives P to 10 and shows it, returning true. goBackTo(99, P) finds nothing, returns false and leaves the stack untouched, whereas an action for 99 goes on to createController.

The question of what counts as going back needs a firm line. A new canGoBackTo says yes only when the index found is at least 0 and below the size of the stack minus one, which means strictly under the page in front. So goBackTo(30, P) on the same stack gets index 2, which is not less than 2, and returns false. I prefer that to handing P to the page that is itself asking to leave; showing the front page again with a new parameter is already the business of an ordinary action.

The work of dropping pages and showing the target already exists inside gotoFrame, so I move it into a private returnTo that takes the index, the parameter and the sub frame id. gotoFrame passes request.getSubFrameId() as before, and the two new methods pass -1, the value focusSubFrame treats as no choice, so I expect a page with inner tabs to come back on the tab it was left on. The sequence inside is the one gotoFrame has now: onBackground for the front page, onRemove from the top downwards, the parameter, the sub frame, then show.

I consider running goBack through returnTo too, and decide against it. goBack takes the page off the stack first and then calls onBackground, while the gotoFrame path calls onBackground while the page is still on the stack. A page that asks about the stack from within onBackground would see a different answer after such a merge. The saving is a few lines, and it is not worth a shift in what pages may observe.

Another route would be to let a back action name its target through its frame id. I leave that alone, because I do not know what back requests hold in that field today; they probably carry some fixed value, and reading meaning into it could send existing back actions somewhere new. Methods on the manager are explicit, and a page that ends a flow knows which frame it wants. Since they touch the stack and views directly, their comments say that they belong on the UI thread.

The last page of the stack is the remaining edge. With one page, goBack still calls onBackAtRoot, and there is no page in that stack to take the parameter, so it is dropped, and the comment says so. goBackToRoot relies on canGoBack, which needs more than one page, and therefore returns false at the root without calling onBackAtRoot. That is deliberate: asking for the first page while standing on it should not finish the activity. The tabbed manager supplies its own stack through getStack, and as all of this goes through getStack, the first page there is the first of the stack now shown.

One difference is noticeable to existing code. A back action that already carries a parameter today has it ignored, and from now on the uncovered page receives it. That is the point of the change and agrees with the class comment, but the places that build back actions are worth a look, in case one fills in a parameter out of habit and the receiving page does not expect its kind.

Tests should pin the order of calls on recording controllers. A back action with a parameter on the stack 10, 20, 30 gives 20 its dispatchParam before its onForeground, and the same without a parameter gives no dispatchParam at all. goBackTo(10, P) gives onRemove to 30 and then 20 and leaves one page; an absent frame and the front frame both return false with no calls and three pages left. Last, an ordinary action to a frame lower on the stack should still select its sub frame after the parameter is delivered.

@@ -21,8 +21,10 @@
  * Shows the pages of an activity: a stack of frame controllers whose top page is in the content
  * container. Carries out the actions of MiddlewareProxy.executorAction on the UI thread: a frame
  * id pushes that frame's page (or returns to it when it is already on the stack), a back action
- * pops the top page. Each page is given the action's parameter before it comes to the front, and
- * is told onForeground, onBackground and onRemove as it is shown, covered and dropped.
+ * pops the top page. Each page is given the action's parameter before it comes to the front, on
+ * the way back as well, and is told onForeground, onBackground and onRemove as it is shown,
+ * covered and dropped. A page that ends a task of several pages can go back over all of them with
+ * goBackTo or goBackToRoot.
  */
 public class UiManager {
 
@@ -116,7 +118,11 @@
         if (request instanceof ActionLoginRequest) {
             startLogin((ActionLoginRequest) request);
         } else if (request.isBack()) {
-            goBack();
+            if (request.getParam() != null) {
+                goBack(request.getParam());
+            } else {
+                goBack();
+            }
         } else {
             gotoFrame(request);
         }
@@ -144,16 +150,7 @@
         int index = indexOfFrame(pages, frameId);
         if (index >= 0) {
             // Returns to the page lower on the stack, dropping the pages above it.
-            top.onBackground();
-            while (pages.size() > index + 1) {
-                ((BaseController) pages.remove(pages.size() - 1)).onRemove();
-            }
-            BaseController target = (BaseController) pages.get(index);
-            if (param != null) {
-                target.dispatchParam(param);
-            }
-            focusSubFrame(target, request.getSubFrameId());
-            show(target);
+            returnTo(index, param, request.getSubFrameId());
             return;
         }
         BaseController next = MiddlewareProxy.createController(frameId, request.getSubFrameId());
@@ -182,18 +179,89 @@
     }
 
     /**
+     * @return true when the frame's page is in the page stack now shown, under the page in front
+     */
+    public boolean canGoBackTo(int frameId) {
+        ArrayList pages = getStack();
+        int index = indexOfFrame(pages, frameId);
+        return index >= 0 && index < pages.size() - 1;
+    }
+
+    /**
      * Pops the page in front and shows the one under it.
      */
     public void goBack() {
+        goBack(null);
+    }
+
+    /**
+     * Pops the page in front and shows the one under it, which is given the parameter before it
+     * comes to the front. On the last page of the stack there is no page to take the parameter,
+     * and it is dropped.
+     *
+     * @param param what the page in front hands back, null for nothing
+     */
+    public void goBack(ActionItem param) {
         ArrayList pages = getStack();
         if (pages.size() > 1) {
             BaseController top = (BaseController) pages.remove(pages.size() - 1);
             top.onBackground();
             top.onRemove();
-            show(getTopController());
+            BaseController target = getTopController();
+            if (param != null) {
+                target.dispatchParam(param);
+            }
+            show(target);
         } else {
             onBackAtRoot();
         }
+    }
+
+    /**
+     * Goes back to the frame's page lower on the stack, dropping the pages above it. Never creates
+     * the page; to be called on the UI thread.
+     *
+     * @param param what the page in front hands back, null for nothing
+     * @return false when the frame is not under the page in front; nothing changes then
+     */
+    public boolean goBackTo(int frameId, ActionItem param) {
+        if (!canGoBackTo(frameId)) {
+            return false;
+        }
+        returnTo(indexOfFrame(getStack(), frameId), param, -1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the stack now shown, dropping all the others; to be called on
+     * the UI thread.
+     *
+     * @param param what the page in front hands back, null for nothing
+     * @return false when there is no page to go back to; nothing changes then
+     */
+    public boolean goBackToRoot(ActionItem param) {
+        if (!canGoBack()) {
+            return false;
+        }
+        returnTo(0, param, -1);
+        return true;
+    }
+
+    /**
+     * Drops the pages above the index and shows the page there with the parameter.
+     */
+    private void returnTo(int index, ActionItem param, int subFrameId) {
+        ArrayList pages = getStack();
+        getTopController().onBackground();
+        while (pages.size() > index + 1) {
+            ((BaseController) pages.remove(pages.size() - 1)).onRemove();
+        }
+        BaseController target = (BaseController) pages.get(index);
+        if (param != null) {
+            target.dispatchParam(param);
+        }
+        focusSubFrame(target, subFrameId);
+        show(target);
     }
 
     /**
